The paired coordinator always starts its fallback alongside the primary, and the fallback can never stand in for the pair. If the primary fails, the parent is told at once, and a fallback that later succeeds is only recorded locally: the parent never hears of it and the pair does not report success. Callers that want "try the primary, and only if it fails use the fallback" have no way to get that. Add an opt-in mode for this. Existing construction must keep today's behaviour exactly.

Today `h` starts the fallback first and then the primary, so both children run together. The pair's outcome is tied entirely to the primary. In `b`, a failing primary goes to state 5 and `parent.b(this)` is called straight away. In `l`, a completing fallback sets `fallbackState = 4` and returns without telling the parent. `k` and `isRunning` look only at `primaryState`. `g` and `j` let only `request.equals(this.primary)` through.

So the fallback is something shown while the primary works, never a replacement for it. Once the primary has failed, nothing the fallback does can change what the parent sees.

What is missing is a second way to use the same two children. The primary runs alone. Only when it fails does the fallback start, and from then on the fallback's success or failure is the pair's. That needs a flag fixed at construction.

I will keep the existing two-argument constructor and have it pass false. A new three-argument constructor takes the flag, stored in a public final field next to the states. Everything built today goes through the old constructor, so in every method where I add a branch, the false path must reduce to exactly the current expression.

I considered making this the only behaviour and rewriting `b` and `l` outright. That would change what every current parent receives, so an explicit mode is the safer route. I also thought about modelling "the primary has failed over" as a new state number. The comment already fixes the states as 1 to 5, and `PermissionKindMapper.isSet` interprets them somewhere else. In failover mode, `primaryState == 5` together with the flag already says everything, so I derive the situation from those two and add no state.

Several methods need the same answer to one question: which child speaks for the pair right now? I put that in one private helper, `isActive`. In failover mode with `primaryState == 5` it compares the request against `fallback`; otherwise it compares against `primary`, which is exactly the old test.

`g` then uses `this.isActive(request)` in place of `request.equals(this.primary)`, with the parent still asked first and `!this.a()` still last.

`j` needs the same helper plus the matching state for its "not while paused" check. It compares `fallbackState` with 2 when the fallback has taken over and `primaryState` otherwise. With the flag false, that is literally `primaryState != 2`.

`i` can stay as it is. It passes the primary, or anything while `primaryState != 4`. After a failover the primary sits at 5, so every request already passes.

`h` gets a failover branch ahead of the old body. If the primary has failed, it starts the fallback unless `fallbackState` is already 1. Otherwise it starts the primary unless it is already at 1, and the fallback is not touched. The branch returns inside the `try`, so the `finally` still clears `isStarting`. In this mode nothing reads `isStarting`, because the primary is started directly rather than after the fallback.

One edge here is deliberate. With the primary at 4, the branch restarts the primary, which matches the old example where a succeeded primary restarts and moves to 1. A fallback at 4 after a failover is likewise restarted, by analogy.

`b` is where the mode actually does its work. A failing primary is marked 5 and the parent hears nothing yet. If the fallback is not already at 1, it is marked 1 and `fallback.h()` is called. That call happens under the lock the coordinator already holds, and since `synchronized` is reentrant, a fallback that fails or completes synchronously can call back into `b` or `l` safely. A failing fallback in failover mode is marked 5 and then reported through `parent.b(this)`, because at that point both children have failed.

`l` changes only for the fallback: in failover mode its completion is forwarded to `parent.l(this)`. The primary's branch is unchanged, including clearing the fallback when `PermissionKindMapper.isSet` says it still needs it. The new local `parent` sits in an inner block that has closed before the existing `d_2 parent` declaration, so the names do not clash.

`f` needs care. In failover mode a fallback that has not taken over was never started, so it should not be marked 2 and paused. I also do not want to rely on what `isSet(5)` returns. If pausing could overwrite a failed primary's 5 with 2, the pair would quietly fall back to treating the primary as active. So I compute `failedOver` once, before either state changes. The fallback is paused only outside the mode or after a failover, and the primary only when it has not failed over. With the flag false, `failedOver` is false and both conditions reduce to the old ones.

`isRunning` and `k` each gain an alternative that holds only in the mode. `isRunning` also counts `fallbackState == 1`. `k` also counts a failed primary together with `fallbackState == 4`. `c` stays primary-only: after a failover the primary is at 5, not 3, so the pair is correctly not reported as cleared. `clear` already resets both states to 3 and clears both children, which works for either mode. `d` should not treat a failover pair as equivalent to an eager one, so it also compares the flag before the children.

The comments that this makes false need mending. The file header says the fallback's completion or failure only updates its own state. The notes above `g`, `j`, `l`, `b`, `isRunning` and `k` describe primary-only behaviour. Each gets the failover exception spelled out, and the example in `h` stays with the non-failover path it describes.

Here is one example. A coordinator built with the flag true, starting from 3 and 3, runs `h`: the primary goes to 1 and `fallbackState` stays 3. Then `b(primary)` sets the primary to 5 and the fallback to 1, starts the fallback, and leaves the parent silent. Then `l(fallback)` sets the fallback to 4 and calls `parent.l(this)`, after which `k()` is true and `isRunning()` is false. Under the present code the same pair would already have both children running after `h`. The parent would get `b` at the primary's failure, and the fallback's completion would leave `k()` false with the parent never told.

A second example, with the flag false: `b(primary)` gives primary 5 and calls `parent.b`, and `l(fallback)` gives fallback 4 and returns, exactly as now.

Tests should pin down both modes. For the old constructor, assert the existing sequence of child and parent calls for `h`, `f`, `b` and `l`. For failover mode, check that the fallback is not started by `h`, is started by a primary failure, and that the parent sees exactly one `b`, and only after the fallback also fails. Also check that `f` after a failover pauses only the fallback and leaves `primaryState` at 5, and that `j` and `g` accept the fallback, and reject the primary, once it has failed over.

@@ -4,6 +4,10 @@
  * primary, f pauses children, and clear resets both. Completion or failure of the fallback only
  * updates its own state; the same events for the primary also notify the parent, and completion
  * clears the fallback. Methods such as h, f, a and clear call both children without null checks.
+ *
+ * In failover mode (chosen at construction) h starts only the primary. When the primary fails the
+ * parent is not told; the fallback is started instead and from then on speaks for the pair, so its
+ * completion or failure is what the parent receives.
  */
 package coordinator;
 
@@ -40,23 +44,48 @@
     * Both states start at 3, so c is true for a new coordinator.
     */
    public int fallbackState = 3;
+   /**
+    * When true the fallback is held back until the primary fails, and then takes the primary's
+    * place towards the parent. When false both children start together as before.
+    */
+   public final boolean fallbackOnFailure;
 
    public PairedRequestCoordinator(Object lock, d_2 parent) {
+      this(lock, parent, false);
+   }
+
+   public PairedRequestCoordinator(Object lock, d_2 parent, boolean fallbackOnFailure) {
       this.lock = lock;
       this.parent = parent;
+      this.fallbackOnFailure = fallbackOnFailure;
+   }
+
+   /**
+    * The child whose outcome speaks for the pair: always the primary, except in failover mode once
+    * the primary has failed, when it is the fallback. Callers hold the lock.
+    */
+   private boolean isActive(c_2 request) {
+      if (this.fallbackOnFailure && this.primaryState == 5) {
+         return request.equals(this.fallback);
+      }
+
+      return request.equals(this.primary);
    }
 
    @Override
    public void f() {
       synchronized(this.lock) {
-         if (!PermissionKindMapper.isSet(this.fallbackState)) {
+         // In failover mode a fallback that has not taken over was never started and is not paused,
+         // and a primary that has failed over keeps its 5.
+         boolean failedOver = this.fallbackOnFailure && this.primaryState == 5;
+         if ((!this.fallbackOnFailure || failedOver) && !PermissionKindMapper.isSet(this.fallbackState)) {
             // Each child is marked 2 before being paused, fallback first; a child whose state
             // PermissionKindMapper.isSet reports is left alone.
             this.fallbackState = 2;
             this.fallback.f();
          }
 
-         if (!PermissionKindMapper.isSet(this.primaryState)) {
+         if (!failedOver && !PermissionKindMapper.isSet(this.primaryState)) {
             this.primaryState = 2;
             this.primary.f();
          }
@@ -68,8 +97,9 @@
    public boolean g(c_2 request) {
       synchronized(this.lock) {
          d_2 parent = this.parent;
-         // False for any request not equal to primary, or when either child reports a().
-         return (parent == null || parent.g(this)) && request.equals(this.primary) && !this.a();
+         // False for any request other than the child that speaks for the pair (the primary, or in
+         // failover mode the fallback once the primary has failed), or when either child reports a().
+         return (parent == null || parent.g(this)) && this.isActive(request) && !this.a();
       }
    }
 
@@ -87,18 +117,28 @@
    public boolean j(c_2 request) {
       synchronized(this.lock) {
          d_2 parent = this.parent;
-         // Only the primary passes, and not while f has left it at state 2.
-         return (parent == null || parent.j(this)) && request.equals(this.primary) && this.primaryState != 2;
+         // Only the child that speaks for the pair passes (the primary, or in failover mode the
+         // fallback once the primary has failed), and not while f has left it at state 2.
+         int activeState = this.fallbackOnFailure && this.primaryState == 5 ? this.fallbackState : this.primaryState;
+         return (parent == null || parent.j(this)) && this.isActive(request) && activeState != 2;
       }
    }
 
    @Override
    public void l(c_2 request) {
       synchronized(this.lock) {
-         // Fallback completion records 4 and returns without telling the parent; any other request
-         // counts as the primary.
+         // Fallback completion records 4; outside failover mode it returns without telling the
+         // parent, while in failover mode it has replaced a failed primary and its completion is
+         // the pair's. Any other request counts as the primary.
          if (request.equals(this.fallback)) {
             this.fallbackState = 4;
+            if (this.fallbackOnFailure) {
+               d_2 parent = this.parent;
+               if (parent != null) {
+                  parent.l(this);
+               }
+            }
+
             return;
          }
 
@@ -118,14 +158,33 @@
    @Override
    public void b(c_2 request) {
       synchronized(this.lock) {
-         // The reverse test of l: any request other than the primary counts as the fallback and is
-         // only marked 5. No child is cleared.
+         // The reverse test of l: any request other than the primary counts as the fallback. Outside
+         // failover mode it is only marked 5; in failover mode its failure is the pair's and goes to
+         // the parent. No child is cleared.
          if (!request.equals(this.primary)) {
             this.fallbackState = 5;
+            if (this.fallbackOnFailure) {
+               d_2 parent = this.parent;
+               if (parent != null) {
+                  parent.b(this);
+               }
+            }
+
             return;
          }
 
          this.primaryState = 5;
+         if (this.fallbackOnFailure) {
+            // The parent hears nothing yet: the fallback starts in the primary's place and its
+            // outcome decides. A fallback already running is left as it is.
+            if (this.fallbackState != 1) {
+               this.fallbackState = 1;
+               this.fallback.h();
+            }
+
+            return;
+         }
+
          d_2 parent = this.parent;
          if (parent != null) {
             parent.b(this);
@@ -164,12 +223,13 @@
 
    @Override
    public boolean d(c_2 other) {
-      // Compares children through d, with null matching only null; runs without the lock.
+      // Compares the mode, then children through d, with null matching only null; runs without
+      // the lock.
       if (!(other instanceof PairedRequestCoordinator)) {
          return false;
       } else {
          PairedRequestCoordinator that = (PairedRequestCoordinator)other;
-         return (this.primary == null ? that.primary == null : this.primary.d(that.primary)) && (this.fallback == null ? that.fallback == null : this.fallback.d(that.fallback));
+         return this.fallbackOnFailure == that.fallbackOnFailure && (this.primary == null ? that.primary == null : this.primary.d(that.primary)) && (this.fallback == null ? that.fallback == null : this.fallback.d(that.fallback));
       }
    }
 
@@ -187,6 +247,22 @@
          this.isStarting = true;
 
          try {
+            if (this.fallbackOnFailure) {
+               // Failover mode resumes whichever child speaks for the pair: the fallback once the
+               // primary has failed, the primary otherwise. The other child is not started.
+               if (this.primaryState == 5) {
+                  if (this.fallbackState != 1) {
+                     this.fallbackState = 1;
+                     this.fallback.h();
+                  }
+               } else if (this.primaryState != 1) {
+                  this.primaryState = 1;
+                  this.primary.h();
+               }
+
+               return;
+            }
+
             // Example: with primaryState 4 and fallbackState 3, the fallback is skipped and the
             // primary restarts, moving to 1. The finally block resets isStarting even if a child
             // throws.
@@ -209,16 +285,18 @@
    @Override
    public boolean isRunning() {
       synchronized(this.lock) {
-         // A running fallback with a stopped primary still gives false.
-         return this.primaryState == 1;
+         // Outside failover mode a running fallback with a stopped primary still gives false; in
+         // failover mode a fallback running in a failed primary's place counts.
+         return this.primaryState == 1 || this.fallbackOnFailure && this.fallbackState == 1;
       }
    }
 
    @Override
    public boolean k() {
       synchronized(this.lock) {
-         // True once l marks the primary 4, until clear or h changes it.
-         return this.primaryState == 4;
+         // True once l marks the primary 4, or in failover mode marks the fallback 4 after the
+         // primary failed, until clear or h changes it.
+         return this.primaryState == 4 || this.fallbackOnFailure && this.primaryState == 5 && this.fallbackState == 4;
       }
    }
 
